subscribe-mta takes exactly one provider subaccount and MTA ID per call, so subscribing to several applications means repeating the whole command. Let --id accept several entries, separated by commas. Each distinct entry gets its own subscribe operation, in the order given and announced as its turn comes; with --synchronous, each finishes before the next starts. A failing entry must not stop the others, and the final error should name those that failed. Extension descriptors belong to one application, so refuse --extensions with more than one entry. The help should explain this. A single ID must behave as today.

Today the command is built around one target. init hands the whole --id value to SolutionValidator, and convertSolutuonToSubParameters then cuts it at the first colon into providerAccount and mtaId. run creates one operation client, builds one set of start parameters, starts one operation and either monitors it or prints the hint about list-mta-operations. Nothing in that path can hold a second target, so the limit comes from the structure and not from a single check.

Take --id "prov:my.mta,prov:other.mta". At present the validator gets the full string in one piece and probably rejects it. If it did let it through, the split with limit 2 would give provider "prov" and MTA ID "my.mta,prov:other.mta", which is one nonsensical target. With the new code the value becomes two entries, each validated alone, giving "prov" with "my.mta" and "prov" with "other.mta".

The start parameters have a key called mtaIds, which tempts me to send all the IDs in one request. I decide against it. The key carries a plain string today, I have no ground for assuming that the service accepts a list or a joined value there, and two entries may name different provider accounts while the map has room for only one. One operation per entry leaves the request exactly as it is for each target.

So I want a small private value type, Subscription, that holds a provider account and an MTA ID, and a list of these filled by init. run loops over the list, and the work for one target moves into a subscribe method. The parameter builder takes the subscription as an argument instead of reading the command's own getters, because those can describe only one target.

The fields mtaId and providerAccount stay, since they are open to the package and something may read them after init. I fill them from the first entry. For a single ID that is the same value as before: "a:b:c" still gives provider "a" and MTA ID "b:c", because the limit of 2 in the colon split is kept. Their comment has to say that only the first entry ends up there.

Splitting needs some care. I split on a comma together with any whitespace around it, so a quoted "a:b, c:d" works, while a value without a comma reaches the validator character for character as it does now. I pass a negative limit so that a trailing comma yields an empty entry instead of vanishing. That empty entry goes to the validator, which probably refuses it as malformed; this is worth confirming. A missing --id is null, and it is still handed to the validator as null.

A comma inside one MTA ID would now be read as a separator. I expect the validator not to allow commas in an ID, in which case no working call changes its meaning, but I have to check that against SolutionValidator before relying on it. Repeated entries are collapsed through a LinkedHashSet, which keeps the given order. Starting the same subscription twice in one call has no use and would probably make the second one fail.

Extensions are the awkward part. The upload takes the start parameters of one target, and an extension descriptor is written for one particular MTA. With several entries the command cannot tell which file belongs to which target, and uploading every file for every target would probably break most of them. I prefer a clear refusal in init, before anything is started. The check counts distinct entries, so "a:b,a:b" with --extensions still counts as one and goes through.

For failures I see two choices: stop at the first one, or go on and report at the end. The subscriptions do not depend on each other, and in the asynchronous case earlier ones are already running by the time a later one fails, so stopping would not undo anything. I go on, log each exception as today, and collect the failed entries. The price is that a common cause, such as a wrong password, fails once per entry; I accept that.

The final error depends on how many entries there are. With one entry the text stays "Error occurred on attempt to subscribe to the Multi-Target Application", since scripts may match it. With two entries where the second fails, it reads "Error occurred on attempt to subscribe to 1 of 2 Multi-Target Applications: prov:other.mta". The names are joined with a comma and a space, so the user can paste them, in quotes, straight into --id for another try.

With --synchronous, subscribe starts an operation and monitors it before returning, so the next entry waits its turn. Starting everything first and monitoring afterwards would be quicker, but it would mean keeping several clients around and running several operations side by side in the same subaccount. monitorOperation takes no arguments and works on the client that started the operation, so each entry asks getOperationClient for a fresh instance and keeps it in a local variable. Whether monitorOperation throws when an operation ends badly still has to be checked; if it does not, such an entry is not counted as failed, which is also the case today.

In the asynchronous case the hint about list-mta-operations appears once, after the loop, provided at least one entry was started. It comes before the final exception, so a partly successful call still tells the user where to look. For a single entry this matches the present behaviour: the hint after a successful start, and only the exception after a failed one. The line announcing each target is printed only when there are several, so single-ID output gains nothing.

The subscribe method declares CommandException and OperationException, the same two types that run catches now, in the same order. I keep two separate catch blocks and explicit type arguments on constructors, since the code around them is written that way. The help texts of --id, --extensions and --synchronous each get a sentence about several entries. The wording about deletion in the --synchronous description is odd for a subscribe command, but that is a separate matter and I leave it.

Tests should use a command whose getOperationClient returns a recording client. They should pin down that "a:b" gives one start with the same parameters as now and the old error text on failure, that "a:b, c:d" gives two starts in order, and that "a:b,a:b" gives one. A failure in the first of two entries must still start the second and name only "a:b". Two entries with --extensions must be refused in init, and in synchronous mode the first monitor call must come before the second start.

@@ -1,10 +1,13 @@
 /*
- * Implements "subscribe-mta", which subscribes the current subaccount to an MTA deployed by a
- * provider subaccount. init validates --id and splits it into provider account and MTA ID. run
- * builds the start parameters from these values and uploads any extension descriptors first,
- * adding the upload result under "extensions". It then starts the operation through
- * SubscribeMTAsOperationClientImpl and either monitors it to the end or tells the user to poll
- * with list-mta-operations. The HTTP client is created lazily in a private field and closed in
+ * Implements "subscribe-mta", which subscribes the current subaccount to one or more MTAs deployed
+ * by provider subaccounts. init validates every entry of --id and splits it into provider account
+ * and MTA ID. run starts one operation per entry, in the given order, and goes on after a failure;
+ * the failed entries are named in the exception at the end. For each entry it builds the start
+ * parameters and uploads any extension descriptors first, adding the upload result under
+ * "extensions"; init allows extensions only with a single entry. It then starts the operation
+ * through SubscribeMTAsOperationClientImpl and, if synchronous, monitors it to the end. Otherwise
+ * the user is told once to poll with list-mta-operations. The HTTP client is created lazily in a
+ * private field, shared by all entries and closed in
  * cleanup.
  */
 package com.sap.cloud.lm.sl.hcp.client.cmd;
@@ -29,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -48,26 +53,36 @@
 	private CloseableHttpClient httpClient;
 	
 	/**
-	 * Example: "prov:my.mta" yields providerAccount "prov" and mtaId "my.mta" in init.
-	 */
-	@Parameter(names = "--id", description = "The provider subaccount and MTA ID to subscribe to in format <provider subaccount>:<MTA ID>.")
+	 * Example: "prov:my.mta" yields providerAccount "prov" and mtaId "my.mta" in init. With
+	 * "prov:my.mta,other:your.mta" the command subscribes to both MTAs, one operation for each.
+	 */
+	@Parameter(names = "--id", description = "The provider subaccount and MTA ID to subscribe to in format <provider subaccount>:<MTA ID>."
+			+ " To subscribe to several MTAs, separate the entries with commas.")
 	String id;
 
 	/**
 	 * Validated by ExtensionDescriptorsFilesValidator during parsing; run later splits the value
 	 * on commas into separate locations.
 	 */
-	@Parameter(names = {"-e", "--extensions"}, description = "A comma-separated list of file locations, pointing to extension descriptor files or folders containing them. (optional)", converter=ExtensionsConverter.class, 
+	@Parameter(names = {"-e", "--extensions"}, description = "A comma-separated list of file locations, pointing to extension descriptor files or folders containing them."
+			+ " Can be used only with a single entry in --id. (optional)", converter=ExtensionsConverter.class, 
 			validateWith=ExtensionDescriptorsFilesValidator.class)
 	String extensions;
 
 	@Parameter(names = {"-y", "--synchronous"}, description = "Triggers the deletion and waits until the operation finishes."
+																						+ " With several entries in --id, each operation finishes before the next one starts."
 																						+ " The command without the --synchronous parameter triggers deletion and exits immediately without"
 																						+ " waiting for operation to finish. Takes no value. (optional)")
 	boolean synchronous;
 	
 	/**
-	 * Set only by init from id, so it is null until init has run.
+	 * The distinct entries of id in the given order. Filled by init and empty until then.
+	 */
+	private List<Subscription> subscriptions = Collections.emptyList();
+
+	/**
+	 * Set only by init from the first entry of id, so it is null until init has run. The same
+	 * holds for providerAccount.
 	 */
 	String mtaId;
 	
@@ -77,10 +92,15 @@
 	@Override
 	public void init() throws CommandException {
 		super.initWithNoPasswordCheck();
-		// Validation runs before the split, so the split below only sees IDs that the validator
-		// accepted.
-		new SolutionValidator().validate("--id", this.id);
-		convertSolutuonToSubParameters();
+		this.subscriptions = parseSubscriptions();
+		// An extension descriptor is written for one MTA, and nothing tells which entry it would
+		// belong to.
+		if (this.subscriptions.size() > 1 && getExtensions() != null) {
+			throw new FrontendException("Parameter --extensions can be used only with a single entry in --id");
+		}
+		Subscription first = this.subscriptions.get(0);
+		this.providerAccount = first.providerAccount;
+		this.mtaId = first.mtaId;
 	}
 
 	@Override
@@ -126,7 +146,8 @@
 
 	protected OperationClient getOperationClient() {
 		// monitorOperation takes no arguments, so it must be called on the same client instance
-		// after startOperation; run keeps that instance in a local variable for this reason.
+		// after startOperation; subscribe keeps that instance in a local variable for this reason
+		// and asks for a new one for each entry.
 		return new SubscribeMTAsOperationClientImpl(getHttpClient(), getUser(), new SubscribeOperationOutputHelper());
 	}
 
@@ -134,42 +155,89 @@
 	public void run() throws CommandException {
 		dumpParameters(MessageFormat.format("Executing ''{0}'' with the following parameters", getName()));
 		logParameters(LOGGER, getName());
-		try {
-			OperationClient operationClient = getOperationClient();
-			// A mutable HashMap, so the upload result can be added to it below.
-			Map<String, Object> operationStartParameters = getOperationStartParameters();
-			if (getExtensions() != null) {
-				// upload receives a second, separately built map, so it never sees the
-				// "extensions" entry that is added afterwards.
-				List<Map<String, String>> extensionsData = operationClient.upload(convertExtensions(getExtensions()), getOperationStartParameters());
-				operationStartParameters.put("extensions", extensionsData);
+		List<Subscription> failed = new ArrayList<Subscription>();
+		for (Subscription subscription : this.subscriptions) {
+			if (this.subscriptions.size() > 1) {
+				OutputHelper.logAndDumpOnNewLine(MessageFormat.format("Subscribing to ''{0}''", subscription), Level.INFO, LOGGER);
 			}
-			// Starts only after any upload has finished, so the uploaded extension data is part of
-			// the start parameters.
-			operationClient.startOperation(operationStartParameters);
-			if (isSynchronous()) {
-				operationClient.monitorOperation();
-			} else {
-				// Asynchronous path: the command returns right after starting and only points to
-				// the status command.
-				OutputHelper.logAndDumpOnNewLine(MessageFormat.format("Use ''{0}'' to retrieve the status of the subscribe operation",
-						"list-mta-operations"), Level.INFO, LOGGER);
+			// The entries do not depend on each other, so a failure does not stop the rest.
+			try {
+				subscribe(subscription);
+			} catch (CommandException exception) {
+				LOGGER.error(exception);
+				failed.add(subscription);
+			} catch (OperationException exception) {
+				LOGGER.error(exception);
+				failed.add(subscription);
 			}
-		} catch (CommandException exception) {
-	        LOGGER.error(exception);
-			throw new FrontendException("Error occurred on attempt to subscribe to the Multi-Target Application");
-		} catch (OperationException exception) {
-		    LOGGER.error(exception);
-		    throw new FrontendException("Error occurred on attempt to subscribe to the Multi-Target Application");
-        }
-	}
-	
-	private void convertSolutuonToSubParameters() {
-		// The limit of 2 keeps later colons in the MTA ID, so "a:b:c" gives provider "a" and MTA
-		// ID "b:c".
-		String[] split = this.id.split(":",  2);
-		this.providerAccount = split[0];
-		this.mtaId = split[1];
+		}
+		if (!isSynchronous() && failed.size() < this.subscriptions.size()) {
+			// Asynchronous path: the command returns right after starting and only points to the
+			// status command, once for all started operations.
+			OutputHelper.logAndDumpOnNewLine(MessageFormat.format("Use ''{0}'' to retrieve the status of the subscribe operation",
+					"list-mta-operations"), Level.INFO, LOGGER);
+		}
+		if (!failed.isEmpty()) {
+			throw new FrontendException(getFailureMessage(failed));
+		}
+	}
+	
+	private void subscribe(Subscription subscription) throws CommandException, OperationException {
+		OperationClient operationClient = getOperationClient();
+		// A mutable HashMap, so the upload result can be added to it below.
+		Map<String, Object> operationStartParameters = getOperationStartParameters(subscription);
+		if (getExtensions() != null) {
+			// upload receives a second, separately built map, so it never sees the "extensions"
+			// entry that is added afterwards.
+			List<Map<String, String>> extensionsData = operationClient.upload(convertExtensions(getExtensions()),
+					getOperationStartParameters(subscription));
+			operationStartParameters.put("extensions", extensionsData);
+		}
+		// Starts only after any upload has finished, so the uploaded extension data is part of the
+		// start parameters.
+		operationClient.startOperation(operationStartParameters);
+		if (isSynchronous()) {
+			operationClient.monitorOperation();
+		}
+	}
+	
+	private String getFailureMessage(List<Subscription> failed) {
+		if (this.subscriptions.size() == 1) {
+			return "Error occurred on attempt to subscribe to the Multi-Target Application";
+		}
+		StringBuilder entries = new StringBuilder();
+		for (Subscription subscription : failed) {
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(subscription);
+		}
+		return MessageFormat.format("Error occurred on attempt to subscribe to {0} of {1} Multi-Target Applications: {2}",
+				failed.size(), this.subscriptions.size(), entries);
+	}
+	
+	private List<Subscription> parseSubscriptions() throws CommandException {
+		List<Subscription> parsed = new ArrayList<Subscription>();
+		for (String entry : splitId()) {
+			// Validation runs before the split, so the split below only sees entries that the
+			// validator accepted.
+			new SolutionValidator().validate("--id", entry);
+			// The limit of 2 keeps later colons in the MTA ID, so "a:b:c" gives provider "a" and
+			// MTA ID "b:c".
+			String[] split = entry.split(":", 2);
+			parsed.add(new Subscription(split[0], split[1]));
+		}
+		return parsed;
+	}
+	
+	private Set<String> splitId() {
+		if (this.id == null) {
+			// Left to the validator, like any other malformed entry.
+			return Collections.<String>singleton(null);
+		}
+		// The negative limit keeps empty entries, so the validator also sees those left by a
+		// trailing comma. The set drops repeated entries and keeps the order.
+		return new LinkedHashSet<String>(Arrays.asList(this.id.split("\\s*,\\s*", -1)));
 	}
 	
 	private List<String> convertExtensions(final String extensions) {
@@ -178,13 +246,13 @@
 		return Arrays.asList(extensions.split(","));
 	}
 	
-	private Map<String, Object> getOperationStartParameters() {
+	private Map<String, Object> getOperationStartParameters(Subscription subscription) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("host", this.getHost());
 		parameters.put("account", this.getAccount());
-		parameters.put("providerAccount", this.getProviderAccount());
-		// The key "mtaIds" holds the single MTA ID string taken from --id.
-		parameters.put("mtaIds", this.getMtaId());
+		parameters.put("providerAccount", subscription.providerAccount);
+		// The key "mtaIds" holds the single MTA ID string of this entry, also when --id has more.
+		parameters.put("mtaIds", subscription.mtaId);
 		return parameters;
 	}
 	
@@ -225,4 +293,26 @@
 		return optionMap;
 	}
 
+	/**
+	 * One entry of --id.
+	 */
+	private static class Subscription {
+
+		private final String providerAccount;
+		private final String mtaId;
+
+		Subscription(String providerAccount, String mtaId) {
+			this.providerAccount = providerAccount;
+			this.mtaId = mtaId;
+		}
+
+		/**
+		 * Gives the entry in the format of --id, for use in messages.
+		 */
+		@Override
+		public String toString() {
+			return this.providerAccount + ":" + this.mtaId;
+		}
+	}
+
 }
